On this question screen, a wrong answer leaves no trace once its sound and toast are over. The learner can tap the same wrong button again and again, and has to remember which choices are already ruled out. Each wrong answer that has been tried should stay visibly crossed out and stop responding to taps, while the remaining answers keep working as they do now. The marks should survive the screen being recreated, for example on rotation. Once the question is answered correctly the marks should go, so that coming back to it offers a clean attempt.

The three wrong answers on this screen all behave the same way today. Tapping answerTwoButton, answerThreeButton or answerFourButton gives feedback for a moment, through a toast and the wrong sound, and changes nothing on the button itself. The comment above the second button even says the user stays on the question and can tap again, which is true of the very button that was just wrong.

For a multiple-choice question that is a real gap. The useful result of a wrong tap is that one option is now ruled out, and the screen throws that away as soon as the toast fades. I want the button to carry that result, and I want a ruled-out option to stop taking taps, because a second tap on it can only repeat feedback the learner already has.

Take the simplest case, a learner who taps button2 twice. With the present lines both taps run the same listener, so the toast and the wrong sound come twice and the button looks the same before and after. With the new lines the first tap still gives both, but it also sets triedAnswers to false, true, false, false, draws a line through the text and disables the button. The second tap does nothing, since a disabled button does not deliver clicks.

I mark the button in two ways on purpose. Disabling it is what stops the taps, but how a disabled button looks depends on its background and text colour, which come from the layout or theme and which I would have to check. A strike-through is drawn with the text itself, so it shows whatever the styling is, and it reads naturally as crossed out. Fading the button with an alpha value would be an alternative, but View.setAlpha needs API level 11 and I would have to confirm the minimum version first. Paint flags have no such question attached.

The flag has to be combined with whatever the button's paint already carries. If getPaintFlags returned 1, say, setting the strike-through bit gives 17, and clearing it gives 1 again. Assigning the strike-through flag alone would drop the other bits and could change how the text is smoothed, so showTriedAnswers always starts from the current value and touches only the one bit.

State on the widgets alone is not enough. When an activity is recreated, its buttons are built anew, and neither the enabled flag nor the paint flags of a button come back by themselves. So the activity needs its own record, and a boolean per answer button in screen order is the smallest thing that does the job. I prefer positions over saving view ids, because the array then says plainly which answers were tried and fits straight into a Bundle.

That record goes out in onSaveInstanceState and comes back at the end of onCreate. The end is the right spot because showTriedAnswers needs all four button fields to be assigned. If savedInstanceState is null, which is the normal first start, the fresh array of four false values stands and nothing is drawn differently. I also check the array that is read back for null, so a bundle without that entry simply means no marks.

As a second example, suppose the learner taps button3 and then button4, and rotates the device. Today the new screen shows four identical choices, and both wrong ones can be tried again. With the new lines the saved array is false, false, true, true, and after the recreation the third and fourth answers are crossed out and disabled while the first two are live. If the manifest pins the orientation, rotation will not trigger this, but the same path probably still matters when the system reclaims the activity in the background.

Then there is the way back. The correct button starts Z222, and the comment there says this activity does not call finish, so pressing Back from the next question most likely returns to this same instance. Without further care the learner would meet the old marks, which mostly give the answer away to someone who returns to practise. I therefore clear the marks when the correct answer is tapped, right after startActivity.

Clearing at that moment means the crossed-out answers may turn normal for an instant before Z222 covers them. I considered doing it in onRestart, but that also runs when the learner merely leaves the app and returns, so it would need another flag to know whether the question had been answered. Clearing in the listener is simpler, and it also means that the state saved as this screen stops is already clean. Leaving the app in the middle of a question keeps the marks, which is what I want.

The wrong listeners call markAnswerTried with the view they are given, and the method finds that view among the four buttons. That spares each listener an index that would have to agree with the array, where button2 would be position 1. The correct button never goes through this method, so its entry stays false and it can never be disabled. Even after all three wrong answers are tried, one live choice remains and the learner cannot get stuck.

I leave the toast and the sound in each listener as they are. It is tempting to fold the three listeners into one shared method now that they have another line in common, but the fourth starts its player first, where the second and third begin with the toast, and merging them would change that for no benefit to this feature. The mark is made before either, so the crossed-out text appears together with the feedback.

Two comments need to keep up. The one above the second button promises that the user can tap again, which now holds only for the other answers, and the summary at the top of the file should say that a wrong answer is crossed out until the right one is given. For the rest of the program nothing changes: Z220 opens this screen with a plain Intent for Z221, and that start needs no new extras and shows four unmarked answers.

A test should pin down the behaviour at the screen level. After a tap on button2 it should be disabled with the strike-through bit set, while button1, button3 and button4 remain enabled. Recreating the activity should give the same picture. Tapping button1 should start Z222 and leave all four buttons enabled with the strike-through bit cleared. It is also worth checking that the other paint flags are equal before marking and after clearing, since that is the part a careless assignment would break silently.

@@ -4,11 +4,14 @@
  * listener to each answer button. Only then does it load the amozhgary.ttf font and write the
  * question, answer, number and caption texts into the same views. Only button1 counts as correct:
  * it opens Z222, plays the correct sound and shows the success toast. Buttons 2 to 4 leave this
- * screen in place and play the wrong sound with the error toast.
+ * screen in place and play the wrong sound with the error toast. A wrong answer that was tapped
+ * is also crossed out and disabled until the correct one is given, and these marks are kept when
+ * the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
     Button questionButton;
     TextView numberText;
     TextView captionText;
+
+    // Key of the tried answers in the saved instance state.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    // One entry per answer button, in the order of answerButtons(); true once that button was
+    // tapped and turned out to be wrong.
+    private boolean[] triedAnswers = new boolean[4];
 
 
     @Override
@@ -49,6 +59,9 @@
                 // started; this activity does not call finish here.
                 Intent intent = new Intent(Z221.this,Z222.class);
                 startActivity(intent);
+                // This screen stays behind Z222, so the marks are removed now and the user finds
+                // a clean question when coming back to it.
+                clearTriedAnswers();
                 MediaPlayer mp=MediaPlayer.create(Z221.this,R.raw.correct);
                 // Releasing the player in the completion callback frees it once its sound ends,
                 // since no field keeps a reference to it and every tap creates a new one.
@@ -65,10 +78,11 @@
         //second button
         answerTwoButton=(Button)findViewById(R.id.button2);
         // Wrong answer: no intent is started, so the user stays on this question and can tap
-        // again.
+        // one of the answers that are not crossed out yet.
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAnswerTried(view);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp=MediaPlayer.create(Z221.this,R.raw.wrong);
@@ -82,6 +96,7 @@
         answerThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAnswerTried(view);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp=MediaPlayer.create(Z221.this,R.raw.wrong);
@@ -95,6 +110,7 @@
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAnswerTried(view);
                 MediaPlayer mp=MediaPlayer.create(Z221.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -144,5 +160,60 @@
         captionText.setTypeface(myTypeface6);
         captionText.setText("نمرە");
 
+        // Done last, because showing the marks needs all four answer buttons.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+                showTriedAnswers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or paint flags themselves.
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    // The answer buttons in screen order, which is also the order of triedAnswers.
+    private Button[] answerButtons() {
+        return new Button[] {
+                answerOneButton, answerTwoButton, answerThreeButton, answerFourButton
+        };
+    }
+
+    // Remembers that the given answer button was wrong and crosses it out.
+    private void markAnswerTried(View answerButton) {
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == answerButton) {
+                triedAnswers[i] = true;
+            }
+        }
+        showTriedAnswers();
+    }
+
+    // Makes every answer available again.
+    private void clearTriedAnswers() {
+        triedAnswers = new boolean[triedAnswers.length];
+        showTriedAnswers();
+    }
+
+    // Brings the look and the enabled state of the answer buttons in line with triedAnswers.
+    private void showTriedAnswers() {
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // Only the strike-through bit changes; the other paint flags stay as they are.
+            int flags = buttons[i].getPaintFlags();
+            if (triedAnswers[i]) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            buttons[i].setPaintFlags(flags);
+            buttons[i].setEnabled(!triedAnswers[i]);
+        }
     }
 }
